A list entry describes itself only through bare numbers: 157 in pinned, 1 in living, 1 in mode, and five scattered values in permission. Their meaning lives in a class comment, so every screen repeats the literals and must remember that an ad row is no room at all. The entry should be able to say for itself whether it is ads, a live room or a recording, whether it is audio only, and who may watch it, with the codes available by name. Existing accessors, defaults and stored fields must keep behaving as they do today.

The entity is a passive holder, and the knowledge needed to read it sits in two lines of prose above the class. Those lines say that living 1 means live now, that permission runs over 0, 2, 3, 4 and 7, that mode 1 means audio only, and that rows with pinned 157 carry ads instead. Nothing a compiler can check ties a comparison elsewhere to that prose.

The cost shows in the callers. CategoryVideoListFragment tests getPinned() against 157 to choose a view type, and MyVideoItem compares getLiving() and getMode() with 1 and switches on getPermission(). The same 1 means two unrelated things depending on the getter beside it, and a mistyped 157 would compile and quietly treat an ad row as a video.

The less obvious trouble is the word "instead" in the class comment. An ad row is still an instance of the same class, so its living, mode and permission hold something, most likely 0. Read alone, permission 0 says public, so an ad row looks like a public recording to any code that forgets to look at pinned first. That ordering rule is worth putting in one place.

So I want two layers. The first is a set of int constants on the class, one for each documented code. The second is a small group of methods that answer the questions a screen asks, with the ad rule built in. The constants serve code that needs the raw number, such as a switch, where a static final int with a literal value is valid as a case label.

An enum for permission is the tempting alternative. I decide against it because the setter takes an int and stores it as given, and callers already consume that int. An enum would need a conversion and a decision about unknown numbers at the moment of storing. Named ints leave the stored value alone and leave unknown numbers to the moment of asking.

For the kind of row I settle on three answers that exclude each other: ads, live room, recording. carriesAds looks only at pinned. showsLiveRoom needs no ads and living equal to LIVING_NOW, and showsRecording needs no ads and living different from it. Whatever ints the two fields hold, exactly one of the three is true, so an adapter can branch on them without a leftover case.

Take a freshly built entity with nothing set. Its pinned, living, mode and permission are all 0. A caller today has to work out from the comment that this is a public, non-live row with a picture. With the new methods, carriesAds and showsLiveRoom give false, showsRecording gives true, openToEveryone gives true and playsAudioOnly gives false, which is the same reading made explicit.

Now take a row with pinned 157 and living 1, an odd combination that nothing in the setters prevents. A bare comparison of living with 1 is true and would present the ads as a live room. Under the new lines carriesAds is true, while showsLiveRoom and showsRecording are both false. The four access questions and playsAudioOnly are false too, because an ad row has no audience setting or sound mode worth reporting.

I base carriesAds on pinned and not on whether the ad list has entries. The documented marker is the number, and the fragment already decides by it. An ad row whose list happens to be empty is still not a room, and treating it as one would send the viewer towards something that probably cannot be played. It also means the question never touches the list, so a null list does no harm.

Permission needs care because its codes have gaps. With permission 4, limitedToFriends is true, since I group 3 and 4: both restrict the audience to friends, and a caller that must tell them apart still has the two constants. With permission 5, which has no documented meaning, all four questions answer false. I prefer that to folding unknown codes into public, which would promise access nobody granted. markedPaid only reports the code; it decides nothing about whether someone has paid.

The method names avoid the get and is prefixes on purpose. If anything in the program maps this class by its accessors, a method called isLive would appear as an extra property in the output, and that would change a format this work has no business changing. Names such as showsLiveRoom stay out of that convention. The constants are static, so neither field-based mapping in its usual form nor Java serialization writes them.

Java serialization deserves one more thought. The fields start directly under the class line, with no serialVersionUID there, so the runtime derives an identifier from the shape of the class, and public methods and constants are part of that shape. The instance fields do not change, but bytes written by an older build would be refused by a newer one. Entities are probably only passed around within a running app, yet whether any are kept on disk still has to be checked. I do not declare an identifier with an arbitrary value, because that would break old bytes just the same.

MultiContentEntity extends this class, so it inherits every new method and constant. I choose fairly specific names to keep a clash with one of its own members unlikely, and compiling it is the quick check. The comments move as well: the class comment stops listing numbers, since the constants now carry them, and the file header mentions the new questions so that nobody takes the class for accessors alone. The callers can move over one at a time, bearing in mind that the answers differ from the bare comparisons only on ad rows.

A test should pin the constants to 157, 1, 1 and 0, 2, 3, 4, 7, because they mirror values that come from outside and must not drift. It should check that exactly one of the three row kinds holds for pinned 0 and 157 crossed with living 0, 1 and 2. It should cover each permission code plus an unknown one such as 5, and finally confirm that an ad row with permission 7 and mode 1 answers false to markedPaid and playsAudioOnly while getPermission and getMode still return 7 and 1.

@@ -3,7 +3,9 @@
  * that only read or store it, plus two public fields with no accessors. Nothing is checked or
  * converted: strings such as live_start_time stay as given, and every int, long and boolean field
  * starts at 0 or false until set. Being Serializable, an instance can be written out with Java
- * serialization only if every AdEntity in adList is serializable too.
+ * serialization only if every AdEntity in adList is serializable too. Besides the accessors, a few
+ * methods answer what the codes in pinned, living, mode and permission mean when taken together;
+ * they only read the fields and store nothing.
  */
 package com.qz.video.bean.video;
 
@@ -13,10 +15,36 @@
 import java.util.List;
 
 /**
- * A live room, replay or video of the lists. living 1 = live now; permission 0 public, 2 private,
- * 3 friends, 4 some friends, 7 paid; mode 1 = audio only. Rows with pinned 157 carry ads instead.
+ * A live room, replay or video of the lists, or a row of ads in the place of one. Every row is
+ * exactly one of three things: ads ({@link #carriesAds()}), a live room ({@link #showsLiveRoom()})
+ * or a recording ({@link #showsRecording()}).
+ * <p>
+ * These questions are deliberately not named with get or is, so that code which maps the class by
+ * its accessors finds no additional properties.
  */
 public class VideoEntity implements Serializable {
+    /**
+     * Value of pinned on a row that carries ads instead of a room or video.
+     */
+    public static final int PINNED_ADS = 157;
+    /**
+     * Value of living while a room is live; with any other value the row is a replay or video.
+     */
+    public static final int LIVING_NOW = 1;
+    /**
+     * Value of mode for a room or video that has sound only.
+     */
+    public static final int MODE_AUDIO_ONLY = 1;
+    /**
+     * Values of permission. They are not consecutive, and for a value that is not among them every
+     * question about access below answers false.
+     */
+    public static final int PERMISSION_PUBLIC = 0;
+    public static final int PERMISSION_PRIVATE = 2;
+    public static final int PERMISSION_FRIENDS = 3;
+    public static final int PERMISSION_SOME_FRIENDS = 4;
+    public static final int PERMISSION_PAID = 7;
+
     private String vid;
     private String name;
     private String nickname;
@@ -181,6 +209,21 @@
         this.living = living;
     }
 
+    /**
+     * True for a room that is live now. A row of ads is never live, whatever living holds.
+     */
+    public boolean showsLiveRoom() {
+        return !carriesAds() && living == LIVING_NOW;
+    }
+
+    /**
+     * True for a replay or video, which is every row that is neither ads nor live. An entity whose
+     * living was never set therefore counts as a recording.
+     */
+    public boolean showsRecording() {
+        return !carriesAds() && living != LIVING_NOW;
+    }
+
     public int getPermission() {
         return permission;
     }
@@ -189,6 +232,36 @@
         this.permission = permission;
     }
 
+    /**
+     * True for a public room or video, which includes one whose permission was never set.
+     */
+    public boolean openToEveryone() {
+        return !carriesAds() && permission == PERMISSION_PUBLIC;
+    }
+
+    /**
+     * True for a room or video marked private.
+     */
+    public boolean keptPrivate() {
+        return !carriesAds() && permission == PERMISSION_PRIVATE;
+    }
+
+    /**
+     * True whether all friends or only some of them are let in; compare getPermission with the
+     * constants to tell the two apart.
+     */
+    public boolean limitedToFriends() {
+        return !carriesAds()
+                && (permission == PERMISSION_FRIENDS || permission == PERMISSION_SOME_FRIENDS);
+    }
+
+    /**
+     * True for a paid room or video. It says nothing about whether the viewer has paid.
+     */
+    public boolean markedPaid() {
+        return !carriesAds() && permission == PERMISSION_PAID;
+    }
+
     public int getPinned() {
         return pinned;
     }
@@ -197,6 +270,14 @@
         this.pinned = pinned;
     }
 
+    /**
+     * True for a row of ads. Only pinned decides this, so a row marked for ads stays one even while
+     * its adList is empty or null.
+     */
+    public boolean carriesAds() {
+        return pinned == PINNED_ADS;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -211,6 +292,13 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * True for a room or video with sound only, live or recorded; always false for a row of ads.
+     */
+    public boolean playsAudioOnly() {
+        return !carriesAds() && mode == MODE_AUDIO_ONLY;
     }
 
     public int getStatus() {
